The level's board extent is never stated. It is spelled out again in eight copied brick calls and in every border coordinate, so adjusting the board or checking its frame means reading dozens of near-identical lines, one of which is already out of sequence. State the last row and last column once, and have the brick cover and the whole frame follow from them. The level must look the same: same bricks, same border ids on the same cells, both corners that get two ids still getting them in the same order. Right-hand border pieces may now go in strictly by row.

The brick cover and the frame both describe one rectangle, rows 0 to 7 and columns 1 to 8, but nothing says so. The brick loop knows the column limit as `cl<9` and the row limit only as the number of times `Brick.make` is pasted. The frame knows the same limits as the literals 7 and 8 scattered through the `GameBorder.add` calls. Each is correct today, yet the link between them exists only in the reader's head.

The cost shows when someone reads or touches the level. To confirm that the right side is complete I have to tick off rows 1 to 6 by hand, and there the calls go 1, 2, 4, 3, 5, 6. That swap does no harm, since all six cells are covered, but it is the kind of slip that hides a missing or doubled cell in a hand-written list. Making the board one row shorter would mean dropping a brick call, dropping a piece from each of the two vertical sides and changing the row in every bottom and bottom-corner call.

I want two named limits, `LAST_ROW` and `LAST_COL`, and loops that run up to them. I keep them private to the class because they describe this level's layout, and nothing outside needs to ask for them. The starting values stay as plain 0 and 1, with a comment saying that rows count from 0 and columns from 1. That difference is the one thing likely to trip a reader, because the vertical sides therefore start at row 1 while the horizontal sides start at column 2.

For the bricks, I keep `row` as the loop variable instead of introducing a local one. It is not declared in the method, so it is probably inherited state, and the present code leaves it at 8 after the last column. With `for(row=0;row<=LAST_ROW;row++)` it still ends at 8, so anything that reads it afterwards finds the same value. The order also holds: each column is filled from row 0 down before the next column starts. For `cl` equal to 1, the present code makes bricks at (0,1), (1,1) and so on to (7,1), and the nested loop makes exactly those, in that order, giving 64 bricks over the eight columns.

For the frame, each side becomes one loop over the cells strictly between its corners. The right side runs `rr` from 1 while it is below `LAST_ROW`, at column `LAST_COL`, with id 7. With a last row of 7 that gives (1,8) through (6,8), the same six cells as now. The top side runs `cl` from 2 while it is below `LAST_COL`, at row 0 with id 0, giving (0,2) through (0,7). The left side with id 8 and the bottom side with id 1 follow the same pattern. Strict comparison matters here: with `<=` the sides would run into the corners and put a straight piece beneath the corner piece.

The corners need more care than the sides. Cell (0,8) receives id 20 and later id 3, and cell (7,8) receives 21 and later 4. The comment above the first of these calls records this, so I treat it as deliberate and leave both additions in place. I also keep their position in the sequence: 20 goes in after the top side, 21 after the bottom side, and the remaining corners come last as 3, 5, 4, 6. If the pieces are drawn in the order they are added, which is probable for a group, swapping them would change which one ends up on top. Only the coordinates change form, so (7,8) becomes `LAST_ROW,LAST_COL`, while (0,1) has no limit in it and stays as it is.

I considered one helper that draws a frame from a rectangle and a set of ids. It would suit a shared utility, but here the doubled corners would need special parameters, and the helper would have a single caller. I also considered walking all 64 cells and choosing an id by position, but that buries the corner order in conditions and mixes the sides together. Four short loops keep the present structure, with `btId` set ahead of each side, and remain easy to compare with the picture on screen.

The one difference in sequence is on the right side, where row 3 now goes in before row 4. Both pieces carry id 7 and sit on different cells, so I expect no visible effect unless a border piece is larger than its cell and overlaps its neighbour, and even then the two images are the same. Reproducing the old swap would need a special case with no purpose, so I let the order become regular.

The limits do not make the level freely resizable. They govern the brick cover and the frame, and other things placed on the board, as well as whatever the superclass assumes about its size, still have to be checked before anyone changes the numbers. What improves is that these two parts cannot drift apart: with `LAST_COL` at 7, the bricks would stop at column 7 and the right side and its corners would move there too.

A test should pin down the result and not the loops. For the bricks, that means one at every cell of rows 0 to 7 and columns 1 to 8, 64 in all, with `row` at 8 afterwards. For the frame, it means 30 additions from this method: six for each side, one for each left corner and two for each right corner. It should also check that 20 precedes 3 at (0,8), that 21 precedes 4 at (7,8), and that no side id lands on a corner, since an off-by-one limit would show up there first.

@@ -12,6 +12,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_36 extends GameScreenX {
+	// Far edges of the board. Rows count from 0, columns count from 1.
+	private static final int LAST_ROW=7;
+	private static final int LAST_COL=8;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -19,18 +23,11 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Eight row++ calls starting from 0 fill rows 0 to 7, so the eight columns give a full 8
-		// by 8 brick grid.
-		for(int cl=1;cl<9;cl++) {
-			row=0;
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
-			Brick.make(gp_brick, row++, cl);
+		// Bricks cover the whole board, column by column. row ends one past LAST_ROW.
+		for(int cl=1;cl<=LAST_COL;cl++) {
+			for(row=0;row<=LAST_ROW;row++) {
+				Brick.make(gp_brick, row, cl);
+			}
 		}
 
 		{
@@ -52,44 +49,37 @@
 		super.show();
 		int btId;
 		{
-			btId=7;GameBorder.add(gp_cube,1,8,btId);
-			GameBorder.add(gp_cube,2,8,btId);
-			GameBorder.add(gp_cube,4,8,btId);
-			GameBorder.add(gp_cube,3,8,btId);
-			GameBorder.add(gp_cube,5,8,btId);
-			GameBorder.add(gp_cube,6,8,btId);
+			// Each side covers only the cells between its corners; the corners are added separately.
+			btId=7;
+			for(int rr=1;rr<LAST_ROW;rr++) {
+				GameBorder.add(gp_cube,rr,LAST_COL,btId);
+			}
 
-			btId=8;GameBorder.add(gp_cube,1,1,btId);
-			GameBorder.add(gp_cube,2,1,btId);
-			GameBorder.add(gp_cube,3,1,btId);
-			GameBorder.add(gp_cube,4,1,btId);
-			GameBorder.add(gp_cube,5,1,btId);
-			GameBorder.add(gp_cube,6,1,btId);
+			btId=8;
+			for(int rr=1;rr<LAST_ROW;rr++) {
+				GameBorder.add(gp_cube,rr,1,btId);
+			}
 
-			btId=0;GameBorder.add(gp_cube,0,2,btId);
-			GameBorder.add(gp_cube,0,3,btId);
-			GameBorder.add(gp_cube,0,4,btId);
-			GameBorder.add(gp_cube,0,5,btId);
-			GameBorder.add(gp_cube,0,6,btId);
-			GameBorder.add(gp_cube,0,7,btId);
+			btId=0;
+			for(int cl=2;cl<LAST_COL;cl++) {
+				GameBorder.add(gp_cube,0,cl,btId);
+			}
 
 			// Corner 0,8 gets id 20 here and id 3 below; 7,8 likewise gets 21 and then 4.
-			btId=20;GameBorder.add(gp_cube,0,8,btId);
+			btId=20;GameBorder.add(gp_cube,0,LAST_COL,btId);
 
-			btId=1;GameBorder.add(gp_cube,7,2,btId);
-			GameBorder.add(gp_cube,7,3,btId);
-			GameBorder.add(gp_cube,7,4,btId);
-			GameBorder.add(gp_cube,7,5,btId);
-			GameBorder.add(gp_cube,7,6,btId);
-			GameBorder.add(gp_cube,7,7,btId);
+			btId=1;
+			for(int cl=2;cl<LAST_COL;cl++) {
+				GameBorder.add(gp_cube,LAST_ROW,cl,btId);
+			}
 			
 
-			btId=21;GameBorder.add(gp_cube,7,8,btId);
+			btId=21;GameBorder.add(gp_cube,LAST_ROW,LAST_COL,btId);
 
-			btId=3;GameBorder.add(gp_cube,0,8,btId);
+			btId=3;GameBorder.add(gp_cube,0,LAST_COL,btId);
 			btId=5;GameBorder.add(gp_cube,0,1,btId);
-			btId=4;GameBorder.add(gp_cube,7,8,btId);
-			btId=6;GameBorder.add(gp_cube,7,1,btId);
+			btId=4;GameBorder.add(gp_cube,LAST_ROW,LAST_COL,btId);
+			btId=6;GameBorder.add(gp_cube,LAST_ROW,1,btId);
 
 		}
 
